When a click in the earnings tests opens no screen, or a pager page is missing, the failure is a later mismatch or a generic lookup error. Each failure should say which step went wrong, so that a broken button isn't mistaken for wrong data.

Three steps in these tests lose the cause of a failure. The collect button's intent goes straight from `act.started()` into `Robolectric.buildActivity`. If the click starts nothing, that argument is null, and Robolectric probably still builds `SoldOrderListActivity`, only without the extras. The test then fails later on a row count or a total, or even passes if the unfiltered list happens to hold the same single sale. The web page check uses `latest.started()?.getStringExtra(WGRouter.KEY_URL)`, so a row that opens nothing and an intent that lacks the url both end as a null actual value. The `page` helper uses `first` with a predicate, and its exception does not mention the type that was requested.

I want each of these steps to fail where it breaks. For the two clicks, I read `started()` once into a local and assert that it is not null, with a message that names the control. One read matters because `started()` probably consumes the recorded intent, so a second call could return null. I leave the component of the orders intent unasserted, since how the button addresses its target still has to be checked. The url comparison keeps its expected value, so a null there now means that the intent came without that extra.

For `page`, I keep throwing `NoSuchElementException` instead of switching to an assertion. The helper runs inside `waitUntil`, and whether that function treats exception types differently still has to be checked, so the same type is the safe choice. The message gives the requested type and the types that are present. If only types 1 and 2 exist, `page(3)` today reports just that no element matches the predicate. With the change it reports "no pager page of type 3, found [1, 2]". A page without arguments appears as null in that list, which is a useful hint in itself.

When everything works, `page(2)` and `page(3)` still return the same `RecyclerView`s, and the existing comparisons of counts, names and amounts keep their values. The one new way to fail is a collect click that starts nothing, which is exactly the case that the orders part of the test should pin down.

@@ -47,7 +47,11 @@
         list.rowAt(0).findViewById<TextView>(R.id.collect_btn).performClick()
         // act.started() gives the intent the collect button fired, and starting
         // SoldOrderListActivity with it passes along whatever product filter it carries.
-        val orders = Robolectric.buildActivity(SoldOrderListActivity::class.java, act.started()).setup().get()
+        // A missing intent has to fail here, because the order list could open without one and the
+        // checks below would then blame its data.
+        val ordersIntent = act.started()
+        assertNotNull("the collect button started no activity", ordersIntent)
+        val orders = Robolectric.buildActivity(SoldOrderListActivity::class.java, ordersIntent).setup().get()
         val rows = orders.view<RecyclerView>(R.id.sold_recycler_view)
         waitUntil { rows.count() == 1 }
         // The sale has no explicit time, so it falls into the current day and the current month,
@@ -73,9 +77,13 @@
         assertEquals("活跃指数详情", act.view<TextView>(R.id.navigation_title).text.toString())
         // Each pager page is a VipOrderFragment that is told apart by its Constants.typeKey
         // argument, so pages are looked up by type and not by their position in the pager.
-        fun page(type: Int) = act.supportFragmentManager.fragments.filterIsInstance<VipOrderFragment>()
-                .first { it.arguments?.getInt(Constants.typeKey) == type }
-                .requireView().findViewById<RecyclerView>(R.id.vip_recycler_view)
+        fun page(type: Int): RecyclerView {
+            val pages = act.supportFragmentManager.fragments.filterIsInstance<VipOrderFragment>()
+            val fragment = pages.firstOrNull { it.arguments?.getInt(Constants.typeKey) == type }
+                    ?: throw NoSuchElementException("no pager page of type $type, found " +
+                            pages.map { it.arguments?.getInt(Constants.typeKey) })
+            return fragment.requireView().findViewById<RecyclerView>(R.id.vip_recycler_view)
+        }
         // Type 2 shows the direct partner's one sale and type 3 shows the two sales of the
         // second-level partner, so the page types follow the depth in the tree.
         waitUntil { page(2).count() == 1 && page(3).count() == 2 }
@@ -95,6 +103,8 @@
         assertEquals(group.name, entries.rowAt(0).findViewById<TextView>(R.id.item_tv_name).text.toString())
         entries.rowAt(0).performClick()
         // Tapping a row opens a web page, and the group's url is passed under WGRouter.KEY_URL.
-        assertEquals(group.url, latest.started()?.getStringExtra(WGRouter.KEY_URL))
+        val webPage = latest.started()
+        assertNotNull("tapping the latest activity row started no activity", webPage)
+        assertEquals("url passed to the web page", group.url, webPage?.getStringExtra(WGRouter.KEY_URL))
     }
 }
